The wait for the "device is updating" dialog can blow up instead of waiting. If the newest dialog shows a confirm button but has no message, the condition throws a NullPointerException and the test errors out. It should keep polling until the updating dialog with its message appears.

In the firmware test, after tapping the update-now button, the test polls for a dialog whose positive button reads the confirm text and whose message equals the updating prompt. The message half reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` with no guard. `button(strSure) != null` guarantees a showing dialog exists. It does not guarantee that the dialog was built with a message. The screen probably shows other confirm-style dialogs during the flow, such as a wait or progress dialog with a sure button. For any of those, `getMessage()` returns null and `toString()` throws inside the polled lambda. The exception escapes `waitFor`, so the test errors immediately instead of waiting for the dialog it is looking for.

I want the message read to follow the same rules as `button`. It should take the newest dialog, count it only while it is showing, and yield null rather than throw when there is nothing to compare. A small private helper next to `button` does that. The condition then becomes `strUpdating.equals(message())`. `equals` with a null argument is simply false, so polling continues. I prefer this to catching the exception in the lambda, because a catch would also hide real failures. I also prefer it to `String.valueOf`, which would turn a missing message into the text "null".

Here are two examples. Suppose the newest showing dialog has a sure button and no message. Today the condition throws a NullPointerException. Afterwards `message()` returns null, the condition is false, and `waitFor` keeps polling until the timeout or the right dialog. Now suppose the dialog has a sure button and the updating prompt as its message. Both versions give true. Nothing about the check is loosened: the exact message must still match, and the confirm button must still be present. The comment above the assertion stays accurate, and I add a note on the new helper explaining why it returns null.

The later steps do not change: the second click on row 2 and the already-latest toast check stay exactly as they are.

@@ -60,8 +60,7 @@
         String strUpdating = info.getString(R.string.setting_prompt_dev_update);
         // The update is confirmed only once the newest dialog carries the updating message, not
         // just a button reading the confirm text.
-        assertTrue(StandInRun.waitFor(() -> button(strSure) != null
-                && strUpdating.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), StandInRun.ANSWER_MS));
+        assertTrue(StandInRun.waitFor(() -> button(strSure) != null && strUpdating.equals(message()), StandInRun.ANSWER_MS));
         button(strSure).performClick();
 
         // The same row checked again must now report that the version is the latest.
@@ -80,4 +79,16 @@
         // waits for that exact dialog.
         return button != null && strText.equals(button.getText().toString()) ? button : null;
     }
+
+    /** The message of the dialog on top as text, or null if it is closed or has no message. */
+    private static String message() {
+        // A dialog built without a message gives null here instead of throwing inside the polled
+        // condition, so waitFor keeps polling until the updating dialog shows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
